The year range that the zoom state computes for a date can be wrong in three ways. A date later than 1 January of a marker's year is placed in the interval that ends at that marker, and the result overshoots past that marker's span. The span is then too small, and for a one-year gap it can reach zero. A date after the last marker jumps to fixed values instead of keeping that marker's span. A zoom level below 1 gives a range larger than the maximum. The range should always stay between the spans the markers define.

The job of setYear is to turn a date and a zoom level into a year range. It places the date between two neighbouring zoom markers and interpolates their spans linearly. Then it maps the level onto the interval between fMinZoom and fMaxZoom. ChronicBrowser and TimelineNew read the result through getfTimelineYearRange and hand it to the layouts, so a wrong value shows directly on the timeline.

The present search compares datYear.getYear() with the marker's year. It then measures the share of the way with day ids: lAktDate minus the day id of 1 January of the previous marker's year. Those two scales disagree inside a marker's year. Say a date falls in July of a marker's year. It passes the year test against that marker, so it is interpolated between the previous marker and this one. But its day id already lies past the marker's own 1 January, so fDaysApproach goes above 1 and the spans are extrapolated beyond the later marker.

Take two markers one year apart: the first with max 400 and min 40, the second with max 200 and min 20. A date on 31 December of the second marker's year has a numerator of roughly 729 days. If the divisor comes out near the one-year gap, the share is about 2. fMaxZoom then becomes 400 + (200 − 400)·2 = 0 and fMinZoom becomes 40 + (20 − 40)·2 = 0, so the year range at any level is 0. With wider gaps the overshoot is smaller, but it is always in the direction of going past the later marker.

The divisor is a second weakness in the same branch. lNoMarkerdays is a year difference. The code turns it into a HistoryDate with that number as its year and takes that date's day id. That equals the number of days between the two markers only if HistoryDate probably counts days from 1 January of year 0 and its leap days happen to line up. The numerator, by contrast, is a difference of two day ids. The honest divisor is the same kind of difference: the day id of 1 January of the later marker's year minus that of the earlier one. That works whatever epoch HistoryDate uses.

The third weakness is at the end of the marker list. Whenever the date is later than a marker, the loop writes fMaxZoom = 400 and fMinZoom = 40. These survive only when every marker is earlier than the date. A date just before the last marker gets that marker's span, but a date just after it jumps to 400 and 40. Before the first marker the code does the sensible thing and uses that marker's span unchanged. I want the same rule at the other end. For a last marker with max 200 and min 20, a landscape date fifty years later at level 1 gets a range of 400 today and will get 200.

I will rewrite the search so that it compares day ids throughout. A small private helper returns the day id of 1 January of a marker's year, built with the same HistoryDate(year, 1, 1) constructor the method already uses. The loop advances while that day id is earlier than the date's day id. It stops at the first marker whose 1 January is not earlier than the date. There are three outcomes. If the pointer is still 0, the date is at or before the first marker and gets that marker's span. If it ran off the end, the date is after the last marker and gets the last marker's span. Otherwise the date lies strictly after the previous marker's day and at or before the current one, so the share lies in (0, 1] by construction.

I considered keeping the year comparison and simply clamping fDaysApproach to [0, 1]. That would stop the extrapolation. But a July date would still be tied to the interval that ends at a marker it has already passed, so it would get exactly the later marker's span instead of a value interpolated towards the next marker. Comparing day ids puts the date in the right interval, and no clamp is needed.

I also do the subtractions in long before casting to float. Day ids for dates thousands of years back are large. Subtracting two large floats loses more precision than subtracting two longs and converting the small difference. The interpolation lines for fMaxZoom and fMinZoom keep their form. So does the comment showing that halfway between 1600 and 400 the share is 0.5 and the value becomes 1000, because that is still true.

Duplicate marker years cannot produce a zero divisor under the new search. If two markers share a day id, a date at or before it stops at the first of them. A date after it passes both. So the interval that ends at the second duplicate is never chosen. That depends on the list being ordered by year, which the select in loadZoomMarkers guarantees. The comment there describes the stopping rule in terms of years, so I update it to say 1 January, which is what the scan now compares.

The empty-list branch stays as it is: without markers, 240 and 40 apply. The level mapping after the branches and the portrait correction are untouched. So is the final assignment of actualDate. zoomIn, zoomOut and setZoom all call setYear again with the stored date, so they pick up the corrected spans automatically.

setZoom has a related gap. It clamps only the upper bound, so a level of 0 or below passes through. The mapping is fMinZoom + (fMaxZoom − fMinZoom)/7·(8 − level). With 400 and 40, level 0 gives 40 + 360/7·8 ≈ 451.4, which is above fMaxZoom. A negative level goes further still. To keep the range within the span, I also clamp the level to iMinStufe from below and fix the javadoc that says only the upper bound is clamped. setZoom still returns true for any value, as before. TimelineNew passes its stored level, which is probably always within 1 to 8, so it sees no difference.

A caller will notice these changes. Dates after the last marker now get the last marker's span. Dates later in a marker's year are interpolated towards the next marker, or get the last marker's span, instead of overshooting. The divisor changes from the day id of the year-gap date to the real day difference, which can shift interpolated values slightly. Levels below 1 behave like level 1. The class header comment gains a clause about the behaviour before the first and after the last marker.

Tests should cover a date exactly on 1 January of an inner marker, which must give that marker's span exactly. They should cover a date on 31 December of an inner marker's year, which must lie between that marker's span and the next one. They should cover a date after the last marker, which must equal the last marker's span, and a date before the first marker. With two markers at the same year, the result must never be NaN. Finally, setZoom(0) must give the same range as setZoom(1), and the range at every level must lie between fMinZoom and fMaxZoom.

@@ -2,7 +2,8 @@
  * Holds one shared zoom state for a timeline: a level from 1 to 8, the current date, and the year
  * span the timeline should show. Zoom markers loaded from the database, ordered by year, give a
  * minimum and maximum span for each year. setYear interpolates between the two markers around a
- * date and maps the level into that span. zoomIn, zoomOut and setZoom change the level, then call
+ * date, uses the nearest marker's span unchanged before the first or after the last marker, and
+ * maps the level into that span. zoomIn, zoomOut and setZoom change the level, then call
  * setYear again with the stored date. The connection must be set before loadZoomMarkers runs.
  */
 package ixmetec.chronicbrowser;
@@ -87,7 +88,7 @@
 		alZoommarker.clear();
 		try{
 			// The order matters: setYear scans from the start and stops at the first marker whose
-			// year is not earlier than the date.
+			// 1 January is not earlier than the date.
 			String sStmt = "select year, minzoom, maxzoom from historyzoommarker order by year;";
 			Cursor cursor = dbConnection.rawQuery(sStmt, null);
 			cursor.moveToFirst();
@@ -129,47 +130,41 @@
 	
 	public void setYear (HistoryDate datYear){
 		if (alZoommarker.size() != 0) {
-			boolean bcontinue = true;
+			long lAktDate = datYear.getDayId();
 			int iPointer = 0;
-			while (bcontinue && iPointer < alZoommarker.size()) {
+			// Find the first marker whose 1 January is not earlier than the date. Comparing day ids,
+			// not years, keeps a date later in a marker's year out of the interval ending there.
+			while (iPointer < alZoommarker.size()
+					&& getMarkerDayId(alZoommarker.get(iPointer)) < lAktDate) {
+				iPointer++;
+			}
+			if (iPointer == 0) {
+				// The date is at or before the first marker, so that marker's span is used
+				// unchanged.
+				Zoommarker firstZoommarker = alZoommarker.get(0);
+				fMaxZoom = firstZoommarker.iMaxZoom;
+				fMinZoom = firstZoommarker.iMinZoom;
+			} else if (iPointer == alZoommarker.size()) {
+				// The date is after the last marker, so that marker's span is used unchanged.
+				Zoommarker lastZoommarker = alZoommarker.get(alZoommarker.size() - 1);
+				fMaxZoom = lastZoommarker.iMaxZoom;
+				fMinZoom = lastZoommarker.iMinZoom;
+			} else {
 				Zoommarker curZoommarker = alZoommarker.get(iPointer);
-				int iCurYear = curZoommarker.iYear;
-				if (datYear.getYear() <= iCurYear) {
-					if (iPointer > 0) {
-						bcontinue = false;
-						Zoommarker prevZoommarker = alZoommarker.get(iPointer - 1);
-						int iPrevYear = prevZoommarker.iYear;
-						// Year gap between the two markers, turned into a HistoryDate day id below
-						// to serve as the divisor.
-						long lNoMarkerdays = iCurYear - iPrevYear;
-						long lAktDate = datYear.getDayId();
-						HistoryDate datNoMarkers = new HistoryDate((int) lNoMarkerdays, 1, 1);
-						long lNoMarkersdays = datNoMarkers.getDayId();
-
-						HistoryDate datPrevYear = new HistoryDate(iPrevYear, 1, 1);
-						long lPrevDate = datPrevYear.getDayId();
-						// Share of the way from the earlier marker to the date, used for linear
-						// interpolation: halfway between a max of 1600 and one of 400, the share
-						// is 0.5 and fMaxZoom becomes 1000.
-						float fDaysApproach = ((float) lAktDate - (float) lPrevDate) / (float) lNoMarkersdays;
-						fMaxZoom = prevZoommarker.iMaxZoom
-								+ ((curZoommarker.iMaxZoom - (float) prevZoommarker.iMaxZoom) * fDaysApproach);
-						fMinZoom = prevZoommarker.iMinZoom
-								+ ((curZoommarker.iMinZoom - (float) prevZoommarker.iMinZoom) * fDaysApproach);
-					} else {
-						// The date is at or before the first marker, so that marker's span is used
-						// unchanged.
-						bcontinue = false;
-						fMaxZoom = curZoommarker.iMaxZoom;
-						fMinZoom = curZoommarker.iMinZoom;
-					}
-				} else {
-					// Set on each pass over an earlier marker; these values remain only when every
-					// marker is earlier than the date.
-					fMaxZoom = 400;
-					fMinZoom = 40;
-				}
-				iPointer++;
+				Zoommarker prevZoommarker = alZoommarker.get(iPointer - 1);
+				long lPrevDate = getMarkerDayId(prevZoommarker);
+				long lCurDate = getMarkerDayId(curZoommarker);
+				// The date lies after the earlier marker and at or before the later one, so the
+				// share below is greater than 0 and at most 1. The divisor is the number of days
+				// between the two markers.
+				// Share of the way from the earlier marker to the date, used for linear
+				// interpolation: halfway between a max of 1600 and one of 400, the share
+				// is 0.5 and fMaxZoom becomes 1000.
+				float fDaysApproach = (float) (lAktDate - lPrevDate) / (float) (lCurDate - lPrevDate);
+				fMaxZoom = prevZoommarker.iMaxZoom
+						+ ((curZoommarker.iMaxZoom - (float) prevZoommarker.iMaxZoom) * fDaysApproach);
+				fMinZoom = prevZoommarker.iMinZoom
+						+ ((curZoommarker.iMinZoom - (float) prevZoommarker.iMinZoom) * fDaysApproach);
 			}
 		} else {
 			// Without markers, fixed defaults apply.
@@ -220,7 +215,8 @@
 	}
 
 	/**
-	 * Only the upper bound is clamped. The year range is recomputed for the level, as zoomIn and
+	 * The level is clamped to the range from iMinStufe to iMaxStufe, so the year range stays
+	 * between fMinZoom and fMaxZoom. The year range is recomputed for the level, as zoomIn and
 	 * zoomOut do.
 	 */
 	public boolean setZoom (int iZoomstufe){
@@ -228,6 +224,9 @@
 		if (this.iZoomstufe >iMaxStufe){
 			this.iZoomstufe = iMaxStufe;
 		}
+		if (this.iZoomstufe <iMinStufe){
+			this.iZoomstufe = iMinStufe;
+		}
 		setYear(actualDate);
 		// Reports success for any value.
 		return true;
@@ -242,4 +241,11 @@
 		this.fTimelineYearRange = fTimelineYearRange;
 	}
 
+	/**
+	 * Day id of 1 January of the marker's year, on the same scale as HistoryDate.getDayId of a date.
+	 */
+	private long getMarkerDayId(Zoommarker zoommarker) {
+		return new HistoryDate(zoommarker.iYear, 1, 1).getDayId();
+	}
+
 }
